In a captcha round, every wrong or empty entry closes the input dialog and opens another, and if the picture reload after a wrong entry fails, the round ends with a failure to the caller. Keep one dialog open until the code is accepted or the user cancels. An empty entry keeps the picture. A wrong one brings a new picture, and each new picture clears the field. A failed reload leaves the dialog open for another try, without calling the caller. Show that tapping the picture changes it. Block confirming and picture taps during a request, and confirming with a rejected picture. Replies arriving after a cancel are ignored. Starting again replaces an open dialog.

The input dialog uses the builder's ordinary positive button, and an `AlertDialog` closes itself whenever such a button is pressed. So as soon as `verify` has looked at the text, the dialog goes away. Everything after that has to rebuild it, whether the text was blank, mistyped or never judged because the request failed. The user sees a dialog vanish and a lookalike appear, when all that needs to change is a picture and a text field.

The blank case shows the waste most plainly. With spaces in the field, trimming leaves nothing, `TextUtils.isEmpty` is true, the toast 请输入图形验证码 appears and `captcha()` runs again. That means a loading dialog, another fetch and a new dialog, although the picture on screen was never submitted and is still good. In the new lines the same input gives the toast and a return, with the picture and its key untouched.

The wrong-answer case has a sharper consequence. Say the picture has key k1 and the user enters ab3d, which the server rejects. Today the message is toasted and `loadCaptcha(true)` runs. If that fetch succeeds with key k2, a second dialog appears. If it fails with, say, code 500, the `showDialog` branch calls `mCallback.onFailure(500, message)` and no dialog is left. One lost reload therefore ends a round the user never cancelled.

With the new lines, the same rejection keeps the dialog, forgets k1 and calls `loadCaptcha(false)`. If k2 arrives, its picture replaces the old one and the field is emptied. If the reload fails with code 500, the message is toasted and the dialog stays, with the picture ready to be tapped again. The caller hears nothing until the user either gets through or presses 取消. That is a deliberate difference for callers. The registration screen passes its own `Callback` into the constructor, and neither that signature nor the `Callback` calls change, only when they come.

To stop the automatic closing I pass `null` as the positive listener and set a click listener on the button itself after `show()`. The button only exists in usable form once the dialog has been shown, so the order matters. The alternative of leaving the builder listener and calling `show()` on the same dialog again would still flicker and would fight the framework's own dismissal. A custom `Dialog` with its own layout would work too, but it is far more than this needs.

I considered keeping the reopening and merely copying the old text into the new dialog. That hides part of the annoyance but keeps the rebuild, and the copied text would belong to a picture that is no longer shown. Clearing the field when a new picture arrives is the honest behaviour. I do it in the fetch's success path, so it covers a tap on the picture as well as a rejection.

A dialog that outlives its requests brings a question the old flow mostly avoided: what the user may press while something is in flight. If a refresh is under way and the user confirms, the refresh can land during verification, close the loading dialog and swap the key. So I disable the picture and the confirm button for the length of each request. A small `setInputEnabled` does both, and confirming comes back only if there is a captcha left to confirm.

That last condition is why `mCaptcha` becomes null on a rejection. The present code fetches a new image after any verify failure, so the server probably treats a key as used once it has been tried. I keep to that rule. After a failed reload the rejected picture may still be on screen, but confirming it stays off while tapping it works. When a plain tap refresh fails instead, `mCaptcha` still holds the key of the visible picture, so confirming becomes available again.

Since a tap on the picture is now the only way forward after a failed reload, the user has to know it exists. Nothing in the dialog says so at present. I add a line of text, 点击图片换一张, between the picture and the field. I prefer this to a third dialog button, because the picture already has the click behaviour and a button would need the same listener juggling as the confirm button.

Cancelling needs care as well. The dialog's negative button can now be pressed while a refresh is running, and possibly during verification if the loading dialog can be dismissed, which still has to be checked in `DialogUtil`. Without a guard the caller could get `onFailure(-1, "取消")` and then `onSuccess` for the same round. So each reply belonging to an open dialog first checks that this dialog is still showing, and returns otherwise.

The check uses a local reference taken when the request starts, not the field, since a new round may have put another dialog in `mInputDialog` by then. Because an ignored reply no longer closes the loading dialog, the cancel handler does that itself before telling the caller. Calling `closeDialog` with nothing loading is already normal here: a tap refresh shows no loading dialog, yet its reply calls it.

There is also the case of `captcha()` being called while a dialog is open. Today that would stack a second dialog over the first. With the field, the button and the picture now held as shared members, the lower dialog would act on the upper one's text. `showInputDialog` therefore dismisses whatever dialog it finds before building its own. Dismissing one that is already closed does nothing, so no extra condition beyond the null check is needed.

The first fetch keeps its meaning. When `showDialog` is true and the fetch fails, the message is toasted and the caller gets the code and message as now, because there is no dialog in which to try again. The texts of the existing toasts, the title and both buttons stay, and so does the order in the success path, where `showInputDialog` must run before the bitmap is set because it creates the image view.

Tests should pin the round from the outside, with the two API calls replaced by controllable ones. A blank entry should start no request and leave the dialog showing. A rejection followed by a new image should leave the same dialog showing, an empty field, and the next verification sending k2. A rejection followed by a failed fetch should produce no callback, a disabled confirm button and a working picture tap. Finally, a verify success delivered after a cancel should leave the caller with exactly one call, the failure with code -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a captcha round in steps. captcha shows a loading dialog and fetches an image, a successful
  * first fetch opens the input dialog, and the entered text is sent with the image's key for
- * verification. mCaptcha holds the latest key and mImageView the current dialog's image view; both
- * are shared by the fetch and verify callbacks. The caller's Callback hears only about a verify
+ * verification. That one dialog stays open for the whole round: a rejected text or a new image only
+ * updates it, and it closes on a verify success or a cancel. mCaptcha holds the latest key, while
+ * mImageView, mEditText and mInputDialog belong to the current dialog; all of them are shared by
+ * the fetch and verify callbacks. The caller's Callback hears only about a verify
  * success, a cancel, or a failed fetch that was meant to open a dialog.
  */
 package com.lorbera.user.utils;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
@@ -38,10 +41,16 @@
     private Callback mCallback;
     /**
      * Replaced on each successful fetch, so verify sends the key of the most recently fetched
-     * image.
+     * image. Null after a failed verify until the next image arrives.
      */
     private CaptchaModel mCaptcha;
     private ImageView mImageView;
+    private EditText mEditText;
+    /**
+     * The input dialog of the current round. A reply that finds its dialog no longer showing
+     * belongs to a finished round and is ignored.
+     */
+    private AlertDialog mInputDialog;
 
     public CaptchaHelper(Context context, DialogUtil dialog, Callback callback) {
         mContext = context;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Each call opens a new input dialog once the fetch succeeds.
+     * Each call opens a new input dialog once the fetch succeeds, replacing one that is still open.
      */
     public void captcha() {
         mDialog.showLoadingDialog();
@@ -62,9 +71,16 @@
      * dialog already open.
      */
     private void loadCaptcha(final boolean showDialog) {
+        final AlertDialog inputDialog = mInputDialog;
+        if (!showDialog) {
+            setInputEnabled(false);
+        }
         ApiUser.captcha(mContext, new ApiBase.ResponseMoldel<CaptchaModel>() {
             @Override
             public void onSuccess(CaptchaModel model) {
+                if (!showDialog && !inputDialog.isShowing()) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mCaptcha = model;
                 if (showDialog) {
@@ -73,22 +89,34 @@
                     showInputDialog();
                 }
                 mImageView.setImageBitmap(decodeImage(model.getImage()));
+                // Whatever was typed belongs to the previous image.
+                mEditText.getText().clear();
+                setInputEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!showDialog && !inputDialog.isShowing()) {
+                    return;
+                }
                 mDialog.closeDialog();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                // Only a fetch meant to open a dialog reports failure to the caller; a failed
-                // image refresh shows the message and leaves the open dialog as it is.
+                // Only a fetch meant to open a dialog reports failure to the caller; after a
+                // failed image refresh the dialog stays open and the image can be tapped again.
                 if (showDialog) {
                     mCallback.onFailure(code, message);
+                } else {
+                    setInputEnabled(true);
                 }
             }
         });
     }
 
     private void showInputDialog() {
+        // The views are shared fields, so only one input dialog may be open at a time.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
         int padding = DensityUtil.dip2px(mContext, 20);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -103,54 +131,79 @@
                 loadCaptcha(false);
             }
         });
-        final EditText editText = new EditText(mContext);
-        editText.setHint("请输入图中的字符");
-        editText.setSingleLine();
+        TextView tipView = new TextView(mContext);
+        tipView.setText("点击图片换一张");
+        mEditText = new EditText(mContext);
+        mEditText.setHint("请输入图中的字符");
+        mEditText.setSingleLine();
         layout.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        new AlertDialog.Builder(mContext)
+        layout.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mInputDialog = new AlertDialog.Builder(mContext)
                 .setTitle("请输入图形验证码")
                 .setView(layout)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Replies still on their way are ignored from here on, so none of them
+                        // would close the loading dialog.
+                        mDialog.closeDialog();
                         mCallback.onFailure(-1, "取消");
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog closes on either button; verify opens a fresh one when
-                        // another try is needed.
-                        verify(editText.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it leaves the dialog open until verify succeeds.
+        mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verify(mEditText.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Disabled while a request runs. Confirming also needs a captcha that has not been rejected
+     * yet; without one only the image can be tapped.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mImageView.setEnabled(enabled);
+        mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled && mCaptcha != null);
     }
 
     private void verify(String code) {
-        // Empty input restarts through captcha(), with loading, a fresh image and a new dialog.
+        // Empty input uses up nothing, so the dialog and its image stay as they are.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-            captcha();
             return;
         }
+        final AlertDialog inputDialog = mInputDialog;
+        setInputEnabled(false);
         mDialog.showLoadingDialog();
         ApiUser.verify(mContext, mCaptcha.getKey(), code, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!inputDialog.isShowing()) {
+                    return;
+                }
                 mDialog.closeDialog();
+                inputDialog.dismiss();
                 mCallback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!inputDialog.isShowing()) {
+                    return;
+                }
                 // The loading dialog stays up here; loadCaptcha closes it when the new image
                 // arrives or the fetch fails.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                loadCaptcha(true);
+                mCaptcha = null;
+                loadCaptcha(false);
             }
         });
     }
